Entering a stage in these tests polls for the loading screen in coarse 50 ms sleeps. Every check after the loading frame passes 100 also repeats a reflective field lookup. Each stage entry can therefore lose up to a poll interval after the game is ready, and the status reads in the menu tests redo the same lookups. The wait should react sooner while keeping the same overall time limit.

The hot spot in this class is the wait inside enter(). Right now it loops up to 400 times, sleeping 50 ms between checks of LoadingScreen.frame > 100 && inGame(). Once the condition becomes true, the test still sits out the rest of the current sleep. That can be almost 50 ms of dead time per stage entry. enter() runs from play() whenever the game is not on stage 1. It also runs directly for stage 2 in the auto-use test, so the following test has to come back through the loading screen again.

The obvious fix is to poll more finely, every 10 ms, with the iteration bound raised from 400 to 2000. The overall limit stays at about 20 seconds, and assertTrue(inGame()) still fails the test if the game never arrives. Finer polling has a cost, though, because of how inGame() is built. Because of the && short-circuit, it is only reached once the frame is past 100. From then on it calls getDeclaredField("currentScreen") and setAccessible(true) on every poll until the game screen is current. Polling five times as often multiplies that reflective work. So I want the Field resolved once and kept in a static, because play() calls inGame() before every test as well. shown() has the same shape: it looks the MenuScreen field up by name on each read. It is called in a few menu tests, for example for "statusTab", "attack" and "helpPage". A small name-to-Field map makes each name a one-time lookup.

I keep the fully qualified java.lang.reflect.Field and java.util.HashMap names. That matches how the file already spells Field, and it avoids touching the imports. I don't remove the sleep or busy-wait. The game runs on its own thread, and spinning would only steal time from the loading screen the test is waiting on.

Edge cases: a misspelled name in shown() still throws NoSuchFieldException from getDeclaredField. Nothing is put in the map in that case, so the failure is the same as today. getInt still rejects a field that cannot widen to int on every call, because only the Field is cached, not its value, and menu is read fresh each time. The cached currentScreen Field is read against huluwa.manager on each call, so a change of screen is still seen immediately. The tests run on one thread, so the lazy static initialisation needs no locking. The comment on the loop states the 50 ms timing, so I rewrite it for the 10 ms interval and the 2000 × 10 ms bound.

For one entry, suppose the loading screen passes frame 100 and the game screen becomes current just after a check. Today the next check comes up to 50 ms later, and each check made past frame 100 repeats the field lookup. With the change, the next check comes within about 10 ms, and the lookup happens only on the first inGame() call in the JVM. A second example: a test that reads shown("helpPage") twice looks the field up once instead of twice, and both reads return the same values as before.

@@ -59,20 +59,27 @@
 	static void enter(int id) throws Exception {
 		GameScreen3.resetStageState();
 		GameScreen3.goStage(id);
-		// Waits up to 400 × 50 ms = 20 s for the loading screen to pass frame 100 and the game
-		// screen to be current with a stage set.
-		for (int i = 0; i < 400 && !(LoadingScreen.frame > 100 && inGame()); i++) {
-			Thread.sleep(50);
+		// Polls every 10 ms, up to 2000 × 10 ms = 20 s, for the loading screen to pass frame 100
+		// and the game screen to be current with a stage set, so the test goes on soon after.
+		for (int i = 0; i < 2000 && !(LoadingScreen.frame > 100 && inGame()); i++) {
+			Thread.sleep(10);
 		}
 		assertTrue(inGame());
 		Game.frames(2);
 	}
 
+	/** ScreenManager's currentScreen field, looked up once by inGame(). */
+	static java.lang.reflect.Field currentScreenField;
+
 	static boolean inGame() throws Exception {
-		// currentScreen is private to ScreenManager, so it is read by reflection.
-		java.lang.reflect.Field f = ScreenManager.class.getDeclaredField("currentScreen");
-		f.setAccessible(true);
-		return f.get(huluwa.manager) == huluwa.game && GameScreen3.activeStage != null;
+		// currentScreen is private to ScreenManager, so it is read by reflection. The Field is
+		// looked up once and kept, since the loading poll in enter() calls this repeatedly.
+		if (currentScreenField == null) {
+			java.lang.reflect.Field f = ScreenManager.class.getDeclaredField("currentScreen");
+			f.setAccessible(true);
+			currentScreenField = f;
+		}
+		return currentScreenField.get(huluwa.manager) == huluwa.game && GameScreen3.activeStage != null;
 	}
 
 	/** Opens the pause menu and enters main entry n (1 status .. 6 system). */
@@ -95,11 +102,19 @@
 
 	/** A value MenuScreen keeps to itself (what a page shows). */
 	int shown(String name) throws Exception {
-		// The field is read from this menu instance; getInt fails unless it is an int field.
-		java.lang.reflect.Field f = MenuScreen.class.getDeclaredField(name);
-		f.setAccessible(true);
+		// The field is read from this menu instance; getInt fails unless it is an int field. Each
+		// name is looked up once and its Field kept for later reads.
+		java.lang.reflect.Field f = shownFields.get(name);
+		if (f == null) {
+			f = MenuScreen.class.getDeclaredField(name);
+			f.setAccessible(true);
+			shownFields.put(name, f);
+		}
 		return f.getInt(menu);
 	}
+
+	/** MenuScreen fields read by shown(), by name. */
+	static final java.util.HashMap<String, java.lang.reflect.Field> shownFields = new java.util.HashMap<String, java.lang.reflect.Field>();
 
 	ItemCard held(String code) {
 		// Returns null when no stack of the code is left, which the tests use to check that a
